A lux panel carries its position, its size, its preferred size and the client screen it is on, but only as separate values. Nothing in the model says whether the window actually fits that screen. A dialog can hang over the edge or be larger than the client's screen, and each caller has to work out a correction for itself. A panel should be able to tell which place and size would put it wholly on its screen, with the smallest possible move, and should give no answer while the needed values are unknown. Nothing that is sent between the sides may change.

LxPanel holds size, preferredSize and graphicsConfiguration as independent RdOptionalProperty values, next to its position. LxGraphicsConfiguration has the x, y, width and height of a client screen, so together these values are enough to decide whether a window lies on the screen. No code in the model combines them, though. LxGraphicsConfiguration is a bare data class without a body, and there is no type for a place and a size together. Any code that wants to bring a window back onto the screen must read several optional values and repeat the same arithmetic.

I split the work by what each class knows. The screen knows its own bounds, so LxGraphicsConfiguration gets a fit function that takes a rectangle and returns one that lies within those bounds. The panel knows its current values, so it gets a boundsOnScreen property that reads them and asks the screen. A small LxRectangle data class carries the result, with location and size accessors, because the panel's own properties use LxPoint and LxDimension and a caller will probably want to put the answer back into those types.

The alternative is to correct the values as they are reported, for example by clamping the position whenever it changes. I decide against that, because the model would then no longer say what the client reported, and two sides adjusting the same property could easily work against each other. Another option is to store the fitted bounds in a further RdOptionalProperty. That would add state to the bound model for something that follows entirely from the existing values. A computed getter leaves the properties and signals of the panel as they are, and the constructors of LxDimension and LxGraphicsConfiguration keep their parameters, so the toLx conversions and LuxGraphicsConfiguration need no change.

The order of the arithmetic matters. The fitted width and height come first, each being the smaller of the window's and the screen's value. Only then is the position limited to the range from the screen's origin to its far edge minus the fitted extent. Because the fitted extent is never larger than the screen, the upper limit of that range is never below the lower one, so coerceIn does not throw for an oversized window. The origin has to be part of both limits, because a second monitor usually does not start at zero.

Take a screen at (0, 0) of 1920 by 1080 and a window at (1800, 100) of 400 by 300. Today the model offers only these separate numbers, although the window ends at 2200, which is 280 past the right edge. With fit, x is limited to the range 0 to 1520 and becomes 1520, while y stays 100 and the size stays 400 by 300. Now take a screen at (1920, 0) of 1280 by 1024 and a window at (1900, -20) of 1600 by 900. The width is cut to 1280, x can only be 1920, and y rises to 0, so the result is (1920, 0) with 1280 by 900.

Missing values need a clear rule, since every input is optional. Without a screen or a position there is nothing to measure, so boundsOnScreen is null. For the size, a reported value wins, and preferredSize serves only while no size has been reported. That covers a window that has a wish but no actual size yet. If both are absent, the answer is null as well. I take position to be in the same coordinates as the screen's x and y. The names suggest this, but it should be checked against the client code that fills these properties, so I state it in the comment.

Tests should pin down both examples, plus a window that already fits, which must come back equal to its input. A window that touches the right or bottom edge exactly must not move either. On the panel, a test should check null for a missing screen, a missing position and a missing size, the use of preferredSize when size is unset, and the precedence of size when both are set. It is also worth asserting that reading the property leaves position and size unchanged, because the panel only gives advice here and moves nothing itself.

@@ -11,10 +11,30 @@
 
 data class LxDimension(val width: Int, val height: Int)
 
+/** A place and a size together. */
+data class LxRectangle(val x: Int, val y: Int, val width: Int, val height: Int) {
+  constructor(location: LxPoint, size: LxDimension) : this(location.x, location.y, size.width, size.height)
+
+  val location: LxPoint get() = LxPoint(x, y)
+  val size: LxDimension get() = LxDimension(width, height)
+}
+
 data class LxCursor(val type: Int)
 
 /** A client screen: its bounds and scale. */
-data class LxGraphicsConfiguration(val screenId: String, val x: Int, val y: Int, val width: Int, val height: Int, val scale: Double)
+data class LxGraphicsConfiguration(val screenId: String, val x: Int, val y: Int, val width: Int, val height: Int, val scale: Double) {
+  /** Moves [window] no further than needed to lie on this screen. A window larger than the screen is cut to its size. */
+  fun fit(window: LxRectangle): LxRectangle {
+    val fittedWidth = minOf(window.width, width)
+    val fittedHeight = minOf(window.height, height)
+    return LxRectangle(
+      window.x.coerceIn(x, x + width - fittedWidth),
+      window.y.coerceIn(y, y + height - fittedHeight),
+      fittedWidth,
+      fittedHeight
+    )
+  }
+}
 
 /** A picture of a window, drawn on the backend and shown by the client. */
 class LxFrame(val width: Int, val height: Int, val pixels: IntArray)
@@ -52,6 +72,7 @@
   val size = RdOptionalProperty<LxDimension>()
   val preferredSize = RdOptionalProperty<LxDimension>()
   val visible = RdOptionalProperty<Boolean>()
+  /** The client screen this window is on; [boundsOnScreen] is measured against it. */
   val graphicsConfiguration = RdOptionalProperty<LxGraphicsConfiguration>()
   val cursor = RdOptionalProperty<LxCursor>()
   val events = RdSignal<LxEvent>()
@@ -59,4 +80,17 @@
   val frames = RdSignal<LxFrame>()
   val requestRepaint = RdCall<Unit, Unit>()
   val localComponents = RdMap<LxLocalComponentId, LxLocalComponent>()
+
+  /**
+   * The bounds that put this window wholly on its screen; the present bounds if they already do.
+   * [position] is taken to be in the coordinates of the screen's bounds, and [preferredSize] stands in
+   * while no [size] is reported. Null while the screen, the position or both sizes are unknown.
+   */
+  val boundsOnScreen: LxRectangle?
+    get() {
+      val screen = graphicsConfiguration.valueOrNull ?: return null
+      val place = position.valueOrNull ?: return null
+      val dimension = size.valueOrNull ?: preferredSize.valueOrNull ?: return null
+      return screen.fit(LxRectangle(place, dimension))
+    }
 }
